Alarm params handed to a host's unified alarm can say that an operation failed, but not why. A host deciding whether to raise or how to handle an alarm cannot tell a timeout from a missing resource without picking apart free text.

Let code that builds alarm params record an error code, an error message and the causing exception, and let the host read them back. A recorded code of 0 must be distinguishable from no code. Recording a reason marks the params as failed; marking them successful afterwards drops the reason. Params built as today must behave as before.

The unified alarm contract rests on one value type: as its comment says, both methods of IUnifyAlarm receive AlarmParams. On the question of outcome, that type holds a single boolean, mIsSuccess, read through isSuccess() and written by the builder method of the same name. A host looking at a failed operation learns exactly one bit from it. DoraemonSwitch passes a host's alarm implementation through getUnifyAlarm(bizType), so whatever the params lack is lacking at the moment the host makes its decision.

That matters because shouldAlarm is a filtering question. A host may well want to ignore a request the user cancelled, count a missing resource quietly and raise a server error at once. With only a false to look at, all three are the same event. There is a log detail string, but it is free text, and matching on its wording ties the host to whatever phrase the reporting code happens to use. What is missing is a structured reason beside the success flag.

I want three pieces of information: a numeric code, a message and the exception. The code is what a filter compares, the message is what a person reads, and the exception carries the stack trace and type when the failure is known only through a catch block. All three are optional, because reporting code will often have just one or two of them, and a host has to cope with params that say nothing more than "failed".

The code needs some care. An int field that nobody sets reads as 0, and 0 can be a genuine code in some numbering schemes. Reserving a special value such as -1 only moves the collision, since negative codes are common for network errors. A boxed Integer would work, but it invites an unboxing crash in a host that compares it carelessly. I prefer a separate flag, exposed as hasErrorCode(), with getErrorCode() staying a plain int that is 0 when nothing was recorded.

On the building side, I considered one independent setter per value, in the manner of totalSize. The trouble is that the values are not independent of mIsSuccess: with separate setters it would be easy to produce params that report success and carry error 500. So failure(int errorCode, String errorMsg) sets the code and message together and turns the success flag off in the same step. The exception gets its own method, failureCause(Throwable cause), which also turns the flag off, so it can stand alone or follow failure. Neither method touches what the other one stored.

The opposite direction has to hold too. Today isSuccess(boolean) just assigns the flag. Reporting code that reuses one builder across a retry could record a failure on the first attempt and then call isSuccess(true) when the second one works. If the reason stayed behind, the host would see a successful operation with an error attached. I therefore have isSuccess(true) discard the recorded reason, so the last statement about the outcome wins. isSuccess(false) leaves the reason alone, because it agrees with it and reporting code may well call it after failure out of habit.

The clearing goes into a small private method on AlarmParams, next to its private constructor, so the four fields are reset in one place right where the type is defined. The nested Builder can already reach the private members of AlarmParams, as its assignment to mParams.mIsSuccess shows, so nothing has to become more visible. Together these rules give an invariant I can state in the class comment: failure details exist only when isSuccess() is false.

Take a concrete case, a download that ends with a 404. Under the present lines the most the outcome part can express is isSuccess(false), and the host reads false from isSuccess() with nothing further to compare. Under the new lines failure(404, "not found") makes isSuccess() return false, hasErrorCode() true, getErrorCode() 404 and getErrorMsg() "not found", while getCause() is null because no exception was given.

A second case covers both the zero code and the retry. After failure(0, "empty body"), hasErrorCode() is true and getErrorCode() is 0, whereas after a plain isSuccess(false) hasErrorCode() is false and getErrorCode() is also 0, so the flag is what separates them. If isSuccess(true) then follows the first call, isSuccess() returns true, hasErrorCode() goes back to false, the code to 0 and the message to null.

Existing reporting code is unaffected. Its calls to isSuccess(true) now also run the clearing step, but with no failure recorded that only writes false, 0 and null over fields already holding those values. Params where the flag is never set still report false, as the boolean default gives today, and simply have no reason. The two interface methods keep their signatures, so host implementations compile unchanged and can pick up the new getters when they want them.

Two smaller edges are worth settling. A null message or a null exception is accepted as it comes, and failureCause(null) still marks the params as failed, since calling it is itself a statement about the outcome; the comments say that either value may be null even on failed params. Holding a Throwable also keeps its stack trace alive as long as the params are, which is fine for a value passed to an alarm call but something a host that queues params should probably bear in mind.

A test should pin the invariant rather than each getter alone. I would check that failure and failureCause each flip a previously successful builder to failed, that using both keeps code, message and exception together, that isSuccess(true) wipes all of them, and that isSuccess(false) wipes none. The 0 code against no code deserves its own assertion, because that is the distinction most easily lost if someone later decides the extra flag looks redundant.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Returned per bizType by getUnifyAlarm; both methods receive the same AlarmParams type.
+     * Returned per bizType by getUnifyAlarm; both methods receive the same AlarmParams type. For a
+     * failed operation the params can also carry the reason as an error code, message and cause.
      */
     public interface IUnifyAlarm {
         boolean shouldAlarm(AlarmParams alarmParams);
@@ -180,7 +181,7 @@
 
         /**
          * Value holder with getters only; the private constructor means instances come only from
-         * Builder.
+         * Builder. The failure details are optional and present only when isSuccess is false.
          */
         class AlarmParams {
             private String mBizType;
@@ -193,6 +194,22 @@
              * */
             private boolean mIsSuccess;
             /**
+             * 是否设置过错误码，0也可能是有效的错误码
+             * */
+            private boolean mHasErrorCode;
+            /**
+             * 失败的错误码
+             * */
+            private int mErrorCode;
+            /**
+             * 失败的描述信息
+             * */
+            private String mErrorMsg;
+            /**
+             * 导致失败的异常
+             * */
+            private Throwable mCause;
+            /**
              * 总大小
              * */
             private long mTotalSize;
@@ -225,6 +242,31 @@
                 return mIsSuccess;
             }
 
+            /**
+             * Tells a recorded error code of 0 apart from no error code at all.
+             */
+            public boolean hasErrorCode() {
+                return mHasErrorCode;
+            }
+
+            /**
+             * Returns 0 when no error code was recorded, see hasErrorCode.
+             */
+            public int getErrorCode() {
+                return mErrorCode;
+            }
+
+            /**
+             * May be null even when the operation failed; the same holds for getCause.
+             */
+            public String getErrorMsg() {
+                return mErrorMsg;
+            }
+
+            public Throwable getCause() {
+                return mCause;
+            }
+
             public long getTotalSize() {
                 return mTotalSize;
             }
@@ -239,6 +281,13 @@
 
             public String getLogDetail() {
                 return mLogDetail;
+            }
+
+            private void clearFailure() {
+                mHasErrorCode = false;
+                mErrorCode = 0;
+                mErrorMsg = null;
+                mCause = null;
             }
 
             private AlarmParams() {
@@ -271,8 +320,34 @@
                     return this;
                 }
 
+                /**
+                 * Passing true drops failure details recorded earlier; passing false keeps them.
+                 */
                 public Builder isSuccess(boolean isSuccess) {
                     mParams.mIsSuccess = isSuccess;
+                    if (isSuccess) {
+                        mParams.clearFailure();
+                    }
+                    return this;
+                }
+
+                /**
+                 * Marks the params as failed and records the error code and message.
+                 */
+                public Builder failure(int errorCode, String errorMsg) {
+                    mParams.mIsSuccess = false;
+                    mParams.mHasErrorCode = true;
+                    mParams.mErrorCode = errorCode;
+                    mParams.mErrorMsg = errorMsg;
+                    return this;
+                }
+
+                /**
+                 * Marks the params as failed and records the exception, alone or next to failure.
+                 */
+                public Builder failureCause(Throwable cause) {
+                    mParams.mIsSuccess = false;
+                    mParams.mCause = cause;
                     return this;
                 }
 
